Banner requests that miss the cache always look at the TT banner list first, then GDT, then KS. A screen cannot ask for a banner from a particular SDK, even when both lists are set up. Callers should be able to name a preferred SDK type for fresh banner requests, falling back to the usual order when that SDK has no banner config. Existing calls should behave exactly as they do now.

On a cache miss, `getBannerAd` hands off to `directRequestBannerAd`. That method runs three nearly identical loops over `AdContants.getSdkListModels()`. The first looks for the `TT_SDK_TYPE` entry. If its `bannerDatas` is null or empty, the next loop looks for `GDT_SDK_TYPE`, and the last looks for `KS_SDK_TYPE`. The order is fixed in code, so the caller has no say. Suppose TT has `[t1]` and GDT has `[a, b]`. Every fresh request then loads `t1`, and the GDT list is only reached when TT is empty. Nothing in the API lets a placement prefer GDT.

I want an overload, `getBannerAd(Integer preferredSdkType, LoadAdCallBack)`. The existing one-argument method becomes a one-line delegation with a null preference, so `AdSDK`'s `getBannerAd(callBack)` compiles and behaves as before. I use a boxed `Integer` so that null can mean "no preference". The other option is a sentinel `int`, and any sentinel I pick could collide with a real `AdType` value that I'd have to check.

Adding a fourth copy of the loop for the preferred type would make the duplication worse. Instead, I pull the loop into a private `findBannerDatas(int sdkType)`. It returns the `bannerDatas` of the first `SdkListModel` with that type, or null if there is none. This keeps the old semantics: the first matching entry wins, even if its list is empty, and the fallback test is still `adDatas == null || adDatas.isEmpty()`. The selection becomes the preferred lookup, then TT, then GDT, then KS, each guarded by that same test. Everything after selection stays as it is: taking the last element, dispatching on the model's own `sdkType` and `adType`, and the `"banner 广告配置数据错误"` failures.

With TT `[t1]` and GDT `[a, b]`, a GDT preference now loads `b`, while no preference still loads `t1`. If GDT is preferred but its list is empty, selection falls through to TT and loads `t1`. If the preferred type is the one already tried first, such as TT with an empty list, TT is looked up twice. That is harmless. A KS preference with a list `[k]` picks `k`, but dispatch still has no KS branch, so it ends in `loadADFail`, just as a KS fallback does today. The method comment needs to say this, and it has to describe the preferred list being tried ahead of TT.

The cache check stays ahead of the preference. `BannerCacheManager.getBannerCache()` is still served first, whatever SDK produced the cached ad. I don't know the shape of `AdCacheModel` well enough to filter it by SDK, so the new Javadoc states this plainly rather than implying more. Tests should pin down four cases: the default overload still picks TT before GDT; a GDT preference picks the last GDT model; an empty preferred list falls back to TT; and a null callback still produces no request and no callback on the fresh-request path.

@@ -47,6 +47,15 @@
 
 
     public static void getBannerAd(final LoadAdCallBack callBack) {
+        getBannerAd(null, callBack);
+    }
+
+    /**
+     * Same as getBannerAd(LoadAdCallBack), but a fresh request looks at the banner list of
+     * preferredSdkType before the default order. A null preference keeps the default order. A
+     * cached banner is still served first, whichever SDK it came from.
+     */
+    public static void getBannerAd(final Integer preferredSdkType, final LoadAdCallBack callBack) {
         AdCacheModel adModel = BannerCacheManager.getInstance().getBannerCache();
         // A cache entry is usable if it holds either a single ad or a list. callBack must be
         // non-null here because both branches call it.
@@ -54,41 +63,33 @@
             callBack.loadADSuccess(adModel);
         } else {
             LogUtil.langGe("请求新的 Banner 广告");
-            directRequestBannerAd(callBack);
+            directRequestBannerAd(preferredSdkType, callBack);
         }
     }
 
     /**
-     * Picks the first non-empty banner list in the order TT, then GDT, then KS, using the first
-     * SdkListModel of each type. For example, if the TT list is empty and the GDT entry holds [a,
-     * b], b is loaded. Dispatch then follows the chosen model's own sdkType, so a model whose
-     * sdkType is KS ends in the failure branch.
+     * Picks the first non-empty banner list in the order preferredSdkType (when not null), then
+     * TT, then GDT, then KS, using the first SdkListModel of each type. For example, if the TT
+     * list is empty and the GDT entry holds [a, b], b is loaded; with a GDT preference b is
+     * loaded even when TT has entries. Dispatch then follows the chosen model's own sdkType, so a
+     * model whose sdkType is KS ends in the failure branch.
      */
-    private static void directRequestBannerAd(final LoadAdCallBack callBack) {
+    private static void directRequestBannerAd(final Integer preferredSdkType, final LoadAdCallBack callBack) {
         List<AdModel> adDatas = null;
-        for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
-            if (sdkListModel.sdkType == AdType.TT_SDK_TYPE) {
-                adDatas = sdkListModel.bannerDatas;
-                break;
-            }
+        if (preferredSdkType != null) {
+            adDatas = findBannerDatas(preferredSdkType);
         }
 
         if (adDatas == null || adDatas.isEmpty()) {
-            for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
-                if (sdkListModel.sdkType == AdType.GDT_SDK_TYPE) {
-                    adDatas = sdkListModel.bannerDatas;
-                    break;
-                }
-            }
+            adDatas = findBannerDatas(AdType.TT_SDK_TYPE);
         }
 
         if (adDatas == null || adDatas.isEmpty()) {
-            for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
-                if (sdkListModel.sdkType == AdType.KS_SDK_TYPE) {
-                    adDatas = sdkListModel.bannerDatas;
-                    break;
-                }
-            }
+            adDatas = findBannerDatas(AdType.GDT_SDK_TYPE);
+        }
+
+        if (adDatas == null || adDatas.isEmpty()) {
+            adDatas = findBannerDatas(AdType.KS_SDK_TYPE);
         }
 
         // Without a callback, nothing is requested and nothing is reported.
@@ -114,4 +115,16 @@
             callBack.loadADFail("banner 广告配置数据错误");
         }
     }
+
+    /**
+     * Returns the bannerDatas of the first SdkListModel of the given type, or null if none.
+     */
+    private static List<AdModel> findBannerDatas(int sdkType) {
+        for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
+            if (sdkListModel.sdkType == sdkType) {
+                return sdkListModel.bannerDatas;
+            }
+        }
+        return null;
+    }
 }
